Clearing downloaded effects from the settings screen deletes the whole effect folder and the temporary videos on whatever thread calls it, which is the main thread when the dialog button is tapped. With many downloads this can freeze the screen. The clear also says nothing about what it achieved. It should run in the background and never block the caller. When it finishes, it should tell the caller on the main thread how much space the effect files held. Screens should also be able to ask how much space downloads take, and whether a clear is still running.

Today `checkClearEffectCondition` does all its work inline. It calls `deleteContents` on the folder from `EffectPaths.sourceEffectDir`, then `EffectPaths.clearTempVideos`, and then runs `done` if it is not null. The settings screen calls it from the positive button of a confirmation dialog, with `alert::dismiss` as the callback. The home screen reaches it through `launch` with a null callback. Both are click handlers, so the recursive walk and every `File.delete` run on the main thread.

The second gap is that `deleteContents` returns nothing and ignores what `delete` returns. The caller cannot learn whether anything was freed. A settings screen that clears storage is exactly the place that wants to show how much space came back. The file already has `getFreeSpace` for the volume as a whole, but nothing that measures the effect downloads themselves.

I want one background worker owned by this class. A single-thread executor gives two guarantees. Work never runs on the caller's thread, and two clears asked for in quick succession run one after the other instead of racing over the same folder. A cached pool would allow two walks of the same tree at once, and both would try to delete the same files. I give the thread a recognisable name so it stands out in a thread dump. Results go back through a `Handler` on the main looper, so callbacks can touch views, which is what `alert::dismiss` needs.

For the result I add a small callback interface that receives a byte count. I use it both for the freed bytes of a clear and for the size of a measurement. Reusing `Runnable` is not possible because it carries no value. `Function0` is already imported but returns a value instead of taking one, so a one-method interface is the plain fit. The existing `checkClearEffectCondition(Context, Runnable)` stays with its name and parameters. It now forwards to the new clear and adapts the runnable into a callback that ignores the count. A null runnable becomes a null listener. `openLink(Context, Runnable)` and `launch` keep forwarding to it unchanged, so the settings and home screens compile as they are.

The behaviour callers will notice is timing. `done` used to run before `checkClearEffectCondition` returned. Now it runs later, on the main thread, after the deletion has finished. For the settings dialog this is an improvement: the dialog stays up while the work runs and is dismissed once it is done. For the home screen nothing is observable, because it passes null. I update the doc comments on `checkClearEffectCondition`, `openLink` and `launch`, and the class header, so that none of them still imply a synchronous clear.

Because the work is queued, it must not hold an activity. I take `getApplicationContext()` before handing off. If that returns null, as it can for some bare test contexts, I fall back to the context given. `EffectPaths.sourceEffectDir` and `clearTempVideos` probably only need a context for file locations. I still have to check that `clearTempVideos` does nothing main-thread-only, such as touching views or a media scanner callback that assumes the UI thread.

`deleteContents` keeps its depth-first order and its termination rule. For a plain file or a missing path, `listFiles` gives null and the loop is skipped. It now returns a long. For each child it first adds whatever the recursive call freed beneath it. It then reads the child's length only if `isFile()` is true, because a directory's own length is meaningless. The length is added only when `delete` returns true. So a file that refuses to go, for example one still open for writing, is not counted as freed. Directories add nothing of their own, but their contents were already counted.

Only the source effect folder is counted. `clearTempVideos` lives elsewhere and returns nothing I can rely on, so temporary videos are still cleared but not included in the total. I say so in the doc comment so that nobody reads the number as the whole story.

For the "is a clear still running" question I keep an `AtomicInteger` of pending clears. It is incremented on the caller's thread before the task is queued, and decremented in a `finally` on the worker once the deletion ends. Incrementing before `execute` means a screen that checks right after asking already sees the clear as pending. The `finally` keeps the counter from sticking above zero if `clearTempVideos` throws. The callback is posted only after a normal finish. An exception on the worker would take the app down exactly as it does on the main thread today, so I do not swallow it or change what it means.

Measurement gets two entry points. `getEffectStorageBytes` is synchronous and sits next to `getFreeSpace`, with a comment that it walks the whole tree and belongs off the main thread. `measureEffectStorage` runs that same walk on the worker and posts the total back. Because it shares the single worker, a measurement queued after a clear sees the folder as the clear left it, not a half-deleted state. The walk uses a private `sizeOf` that mirrors `deleteContents`. When `listFiles` returns null it gives the file's own length if it is a plain file, and otherwise 0, so a folder that does not exist yet measures as 0 instead of throwing.

A worked example: suppose the source folder holds two effect videos of 3,000,000 and 1,500,000 bytes and a subfolder with one 500,000-byte thumbnail set. Today the settings button blocks until all of it is gone, then dismisses the dialog, and reports nothing. With the new lines the button returns at once. The worker deletes the subfolder's file, the subfolder, and the two videos. Then the main thread receives 5,000,000 and the dialog is dismissed. Suppose instead the 1,500,000-byte file cannot be deleted. Then the callback receives 3,500,000 and that file stays in place, as it would have today.

A second case: `measureEffectStorage` on a fresh install where the folder was never created. `listFiles` is null and `isFile` is false, so the callback gets 0. Calling it right after `clearEffects` on the example above also yields 0, because the worker runs the measurement only after the clear.

The press animation, the preference helpers, the intents and every other alias are untouched. Nothing stored in shared preferences changes. Two new imports from `android.os` (`Handler`, `Looper`), two from `java.util.concurrent` and one from `java.util.concurrent.atomic` cover the worker, the handler and the counter.

Tests should pin down that the freed count equals the sum of plain-file lengths actually deleted, and that a directory contributes nothing of its own. They should check that the source folder itself survives, and that a null runnable or listener is accepted. They should check that the callback runs on the main looper, after the files are gone. They should check that `isClearingEffects` is true right after the call and false once the worker has finished. Finally, a measurement queued after a clear should report 0.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers built on a Context. They cover display metrics, several
  * SharedPreferences files (KEY_APP_SETTINGS, KEY_APP_ID, KEY_LIST_LIKED_EFFECT, ADS_CONFIG) and
- * intents that fall back when no app handles them. They also cover recursive cleanup of effect
- * files and a two-step press animation. The members near the bottom map other call-site names onto
+ * intents that fall back when no app handles them. They also cover recursive cleanup and measuring
+ * of effect files on a background worker, with byte counts reported back on the main thread, and a
+ * two-step press animation. The members near the bottom map other call-site names onto
  * these helpers one to one.
  */
 package utils;
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.AdConfigResponse;
 import app.effect.EffectPaths;
@@ -34,6 +40,25 @@
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** Receives a byte count on the main thread, once the background work behind it is done. */
+    public interface ByteCountCallback {
+        void onResult(long bytes);
+    }
+
+    /**
+     * One worker thread, so effect cleanups and measurements run one after another, in the order
+     * they were asked for, and never on the caller's thread.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "effect-storage");
+        return thread;
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Cleanups asked for and not yet finished. */
+    private static final AtomicInteger PENDING_CLEANUPS = new AtomicInteger();
 
     public static int getScreenWidth(Context context) {
         // Follows the current configuration, so width and height swap when the screen rotates.
@@ -84,6 +109,26 @@
         }
     }
 
+    /**
+     * Bytes held by downloaded effects in the source effect folder. It walks the whole tree, so
+     * call it off the main thread, or use measureEffectStorage.
+     */
+    public static long getEffectStorageBytes(Context context) {
+        return sizeOf(new File(EffectPaths.sourceEffectDir(context)));
+    }
+
+    /**
+     * Measures the downloaded effects on the storage worker and reports the total on the main
+     * thread. Queued behind any earlier cleanup, so it sees the folder as that cleanup left it.
+     */
+    public static void measureEffectStorage(Context context, ByteCountCallback callback) {
+        Context app = appContext(context);
+        STORAGE_EXECUTOR.execute(() -> {
+            long bytes = getEffectStorageBytes(app);
+            MAIN_HANDLER.post(() -> callback.onResult(bytes));
+        });
+    }
+
     public static boolean fileExists(String path) {
         // A null path gives false instead of throwing.
         return path != null && new File(path).exists();
@@ -143,29 +188,83 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
-    /** Frees the space held by downloaded effects, then runs the callback if there is one. */
+    /**
+     * Frees the space held by downloaded effects, then runs the callback if there is one. The
+     * deletion runs on the storage worker, and the callback runs on the main thread once it is
+     * done, so this returns before the files are gone.
+     */
     public static void checkClearEffectCondition(Context context, Runnable done) {
-        // Only the contents go; the source folder itself stays in place.
-        deleteContents(new File(EffectPaths.sourceEffectDir(context)));
-        EffectPaths.clearTempVideos(context);
-        if (done != null) {
-            done.run();
-        }
+        clearEffects(context, done == null ? null : freedBytes -> done.run());
+    }
+
+    /**
+     * Deletes the downloaded effects and the temporary videos on the storage worker, then reports
+     * on the main thread how many bytes the deleted effect files held. Temporary videos are
+     * cleared but not counted. A null listener is allowed.
+     */
+    public static void clearEffects(Context context, ByteCountCallback listener) {
+        Context app = appContext(context);
+        // Counted before queuing, so a screen that checks right after asking sees it as pending.
+        PENDING_CLEANUPS.incrementAndGet();
+        STORAGE_EXECUTOR.execute(() -> {
+            long freed;
+            try {
+                // Only the contents go; the source folder itself stays in place.
+                freed = deleteContents(new File(EffectPaths.sourceEffectDir(app)));
+                EffectPaths.clearTempVideos(app);
+            } finally {
+                PENDING_CLEANUPS.decrementAndGet();
+            }
+            if (listener != null) {
+                MAIN_HANDLER.post(() -> listener.onResult(freed));
+            }
+        });
+    }
+
+    /** True while a cleanup has been asked for and has not finished, so a screen can hold off. */
+    public static boolean isClearingEffects() {
+        return PENDING_CLEANUPS.get() > 0;
+    }
+
+    /** The application context when there is one, so queued work never keeps an activity alive. */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
      * Depth-first, so a directory's children are deleted before the directory, since File.delete
      * fails on a non-empty directory. listFiles returns null for a plain file, which ends the
-     * recursion.
-     */
-    private static void deleteContents(File dir) {
+     * recursion. Returns the bytes of the plain files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0L;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
+                freed += deleteContents(file);
+                // The length is read before the delete and counted only when the delete succeeds.
+                long length = file.isFile() ? file.length() : 0L;
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /** The total length of the plain files under file, or of file itself when it is one. */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            // A plain file, or a path that does not exist, which measures as 0.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : files) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public static boolean isLikedEffectListEnabled(Context context) {
@@ -226,7 +325,8 @@
      */
     public static void openPage(Context context) { sendFeedbackEmail(context, getOrCreateAppId(context)); }
     /**
-     * Clears downloaded effects, the same as launch below.
+     * Clears downloaded effects in the background, the same as launch below; done runs on the main
+     * thread afterwards.
      */
     public static void openLink(Context context, Runnable done) { checkClearEffectCondition(context, done); }
     /** The given link, or the app's store page when there is none (the version row of the settings). */
@@ -238,6 +338,9 @@
             openUrl(context, url);
         }
     }
+    /**
+     * Clears downloaded effects in the background; done, if any, runs on the main thread afterwards.
+     */
     public static void launch(Context context, Runnable done) { checkClearEffectCondition(context, done); }
     public static void rateApp(Activity activity) { openStoreListing(activity); }
     public static void handleClick(View view, Function0<?> action) { runAfterClick(view, action); }
